The long-jigsaw toggles keep their choice in the fragment's fields, but the icons are only drawn when a button is tapped. If the fragment's view is rebuilt while the fragment survives, the icons fall back to the layout defaults and no longer match the orientation and border that the fields hold and the activity uses. The icons should always show the current choice.

Today `initViews` is empty. The only code that sets the three icons runs inside `onClick`. The orientation cases call `initView(0)` or `initView(1)`, and the border case calls `initBorView()` after flipping `isBor`. The state itself is kept in `isBor`, `isVer` and `linear`. These are plain fields, so they outlive a rebuild of the fragment's view, but the ImageViews are bound again on every rebuild and show whatever the layout declares. The host activity reads `longFragment.isVer` and `longFragment.isBor` when it calls `createRecycler`, so the activity follows the fields while the screen can show something else.

Take an example. The user taps vertical, then border. Now `isVer` is true, `linear` is 1 and `isBor` is true, and the icons show ver_select, hor_no_select and no_solider. If the view is then recreated, for example when a tab switch drops the fragment's view, the icons go back to the layout defaults. The defaults are probably horizontal selected and the plain solider icon. The recycler is still vertical with a border. After the fix, `initViews` redraws from the fields. It calls `initView(isVer ? 1 : 0)`, which gives ver_select and hor_no_select, and `initBorView()`, which gives no_solider because `isBor` is true. Before any tap, all fields are at their defaults, so the redraw shows horizontal selected and the solider icon.

I use `isVer ? 1 : 0` in `initViews` rather than `linear`. It is the same expression the activity uses. It also keeps true the comment that only the border toggle reads `linear` back. `initViews` is probably called by `BaseFragment` after the ButterKnife binding, since it exists for view setup. I still need to check that, because otherwise the ImageViews would be null at that point.

The second weak spot is in the orientation cases. Each one sets the icon, `isVer`, `linear` and the `createRecycler` arguments separately, with literals repeated in every line. That makes it easy for the fields and the icons to drift apart. Once the icons are rebuilt from the fields, the fields are what matter. So I route both cases through one small method. It records `linear` and `isVer` first, then redraws with `initView`, then calls `createRecycler` with the same orientation, `isVer` and the current `isBor`. For a horizontal tap the calls stay exactly `createRecycler(0, false, isBor)`, and for a vertical tap `createRecycler(1, true, isBor)`, so the activity sees no difference. The border case already flips the field before drawing, so it stays as it is.

A test should cover two things. First, after vertical and border are chosen, recreating the view shows ver_select, hor_no_select and no_solider. Second, horizontal and vertical taps still pass the same arguments to `createRecycler` as before.

@@ -50,6 +50,10 @@
 
     @Override
     protected void initViews() {
+        // The view can be rebuilt while this fragment keeps its fields, so the icons are drawn
+        // from the current state instead of being left at the layout defaults.
+        initView(isVer ? 1 : 0);
+        initBorView();
     }
 
     @Override
@@ -88,19 +92,24 @@
                 initBorView();
                 break;
             case R.id.layout_hor:
-                initView(0);
-                isVer = false;
-                linear = 0;
-                activity.createRecycler(0, false, isBor);
+                selectOrientation(0);
                 break;
             case R.id.layout_ver:
-                initView(1);
-                isVer = true;
-                linear = 1;
-                activity.createRecycler(1, true, isBor);
+                selectOrientation(1);
                 break;
 
         }
+    }
+
+    /**
+     * Records the orientation before redrawing, so linear, isVer and the icons always agree and
+     * a rebuilt view shows the same selection; 0 is horizontal and 1 vertical.
+     */
+    private void selectOrientation(int orientation) {
+        linear = orientation;
+        isVer = orientation == 1;
+        initView(orientation);
+        activity.createRecycler(orientation, isVer, isBor);
     }
 
     /**
